Fly-card and applet tabs leave the channel page state wrong. When the first tab is one of them, the first build opens it and moves the indicator to tab 1. The fragment still treats tab 0 as the shown page, so later snap-backs, pauses and resumes hit the wrong child. An applet tap while page 0 is shown lands on tab 1 for no reason. A redirect tap pauses the visible page, and that page never resumes after the other screen closes. The shown page should always be a real page, and it should play again on return.

The tab listener handles three kinds of taps. A tab whose layout is "fly_card" opens the fly-card detail and snaps the indicator back to currentPosition after 100 ms. A tab whose type is "applet" opens the mini program and snaps back to currentPosition, or to 1 when currentPosition is 0. Any other tab pauses the old child, resumes the new one, sets the short-video or normal look and records currentPosition. The fly-card and applet branches never change currentPosition.

The first build has a special case. When groups.get(0) is a fly-card or applet tab and currentPosition is 0, it opens that screen at once. After 100 ms it moves the indicator to tab 1 if there are at least two tabs. It does not touch currentPosition, so the field stays 0. The indicator and pager show tab 1, but the fragment believes the fly-card placeholder page is current. The tab listener most likely fires only on taps, not on setCurrentItem. If that holds, nothing corrects the field until the user taps a plain tab.

That mismatch spreads. onTabResumeFragment and onTabPauseFragment forward to adapter.getItem(currentPosition), which is the wrong child. The listener pauses item 0 instead of the page the user is leaving. A fly-card tap snaps back to currentPosition, which is the fly-card tab itself. The applet branch's "currentPosition == 0 ? 1 : currentPosition" looks like a patch for this case alone. But it is wrong whenever tab 0 is a real page. Take tabs [plain A, applet, plain B] with A shown. An applet tap snaps the indicator to tab 1, the applet tab, while currentPosition stays 0. The 1 is also hard-coded. With tabs [fly_card, applet, plain], the first build lands on the applet tab, which has no real page.

The root cause is that currentPosition can name a redirect tab. I want it to name only a tab that shows its own page. I do not want to keep special-casing index 1 in each branch. Once that holds, both redirect branches can snap back to currentPosition without a fallback. The direction argument for openFlyCardDetail also becomes meaningful, because it compares against the page really shown.

To do that, I need one test for "this tab only opens another screen", shared by the listener and the first build. It is true when the layout is "fly_card" or the type is "applet". I also need a way to find the first tab that is not like that, with 0 as the answer when every tab redirects. At first build, if tab 0 redirects, I open it as today. For a fly card that is openFlyCardDetail with 0; for an applet it is startUniMpOpenActivity. Fly card keeps precedence, as in the listener. Then I set currentPosition to the first plain tab at once and move the indicator to it after the same 100 ms delay. Setting the field immediately matters, because a tab resume arriving from the main screen inside those 100 ms should reach the right child.

One small difference follows. Today, a tab with layout "fly_card" and type "applet" in position 0 triggers both startup blocks. With the shared test and the fly-card-first choice, it opens only the fly card. The listener already treats such a tab that way, so startup and taps now agree.

The initial look has the same flaw. The "immersive_video" check reads groups.get(0) even when tab 0 is a fly card and the user lands on tab 1. I make that check read the tab at currentPosition and pass currentPosition to setShortVideoStyle. When tab 0 is a plain page this is the same as today, because currentPosition is 0. The first build runs only when indicators is non-empty, and indicators is the same list as groups. So reading indicators drops the null and size checks without changing which builds qualify. If the view is rebuilt while the fragment keeps a non-zero currentPosition, the look now follows that page instead of tab 0. That matches the indicator, which is already set to currentPosition a few lines earlier.

The second problem is pause and resume. Every tap first pauses the current child, including fly-card and applet taps, and the plain branch then pauses the same child a second time. After a redirect tap the indicator snaps back to a page that was paused and is never resumed. A short video, for example, stays stopped when the user closes the fly-card detail and returns. I keep the pause on redirect taps, since the author clearly wants the page quiet while the other screen is up. I also remember that it happened. When the fragment's own onResume runs after the other screen closes, I resume the child at currentPosition once and clear the flag.

I rejected resuming in the 100 ms snap-back runnable. At that moment the new activity is probably starting on top, and the video would start playing behind it. onResume is the first point where the page is really visible again. BaseFragment probably does not make onResume final, since onDestroy is overridden the same way here, but that still has to be checked.

The flag needs care so it cannot resume a page at the wrong time. A plain tap clears it, because that branch resumes the new page itself. onTabResumeFragment clears it, because it resumes the current child anyway. onTabPauseFragment clears it, because then the main screen has moved to another bottom tab. A later activity resume must not wake a child of a hidden channel page. The flag is set only when getItem returned a child that was really paused. In the plain branch I fold the two pauses into one null-checked call. The comment saying currentPosition is recorded last stays true.

Two worked examples. First, take tabs [fly_card, A, short video B]. Today the first build opens the fly card, shows A and leaves currentPosition at 0. A tap on B pauses item 0 twice and never pauses A. A tap on the fly-card tab passes 0 as direction, since 0 >= 0, and snaps back to tab 0. With the change, currentPosition becomes 1 at build time. A tap on B pauses A once, resumes B and records 2. A tap on the fly-card tab while A is shown passes 1, since 0 >= 1 is false. That is the documented "tapped to the left" value. It then snaps back to A and resumes A when the user returns.

Second, take tabs [A, applet, B] with A shown. Today an applet tap leaves the indicator on the applet tab and A paused for good. With the change it returns to A and A plays again after the mini program closes.

A test should pin down several things. After the first build with a redirect tab 0, currentPosition names the first plain tab, including when tab 1 also redirects. When every tab redirects, currentPosition stays 0 and the indicator is not moved. After any redirect tap, the indicator target equals the position it had before the tap. A redirect tap followed by onResume gives exactly one onTabResumeFragment on the shown child. A redirect tap followed by onTabPauseFragment and then onResume gives none. A plain tap pauses the old child exactly once.

@@ -55,10 +55,16 @@
      */
     private List<MenuEntity> indicators;//接口返回的数据
     /**
-     * Index of the page whose child fragment is shown; only the plain-tab branch of the listener
-     * changes it, so fly-card and applet taps leave it as it was.
+     * Index of the page whose child fragment is shown. It never names a fly-card or applet tab:
+     * only the plain-tab branch of the listener and the first build change it, and when the first
+     * tab is such a tab the first build moves it to the first plain tab.
      */
     private int currentPosition = 0;
+    /**
+     * Set when a fly-card or applet tap has paused the shown child; that child is resumed once
+     * this fragment is resumed again after the other screen closes.
+     */
+    private boolean resumeAfterRedirect = false;
     private ContributeMainAdapter adapter;
     private CustomViewPager viewPager;
 
@@ -124,29 +130,32 @@
         viewBinding.magicIndicator.setStyle(false);
         viewBinding.magicIndicator.setCurrentItem(currentPosition);
         viewBinding.magicIndicator.setListener(position -> {
-            // Every tap first pauses the page being left, including taps that only open another
-            // screen.
-            BaseFragment frg = adapter.getItem(currentPosition);
-            if (frg != null) {
-                frg.onTabPauseFragment();
-            }
             MenuEntity indicator = indicators.get(position);
-            if (indicator.layout != null && indicator.layout.equals("fly_card")) {
-                // The last argument is 0 when the tapped tab is at or to the right of the current
-                // one and 1 when it is to the left; for example, current 2 and tap 1 gives 1.
-                ActivityUtils.openFlyCardDetail(activity, indicator, position >= currentPosition ? 0 : 1);
-                // After 100 ms the indicator returns to currentPosition, so a fly-card tab never
-                // stays selected.
+            if (isRedirectTab(indicator)) {
+                // A tap that only opens another screen pauses the page being left and remembers to
+                // resume it when this fragment comes back, since the indicator returns to it.
+                BaseFragment frg = adapter.getItem(currentPosition);
+                if (frg != null) {
+                    frg.onTabPauseFragment();
+                    resumeAfterRedirect = true;
+                }
+                if ("fly_card".equals(indicator.layout)) {
+                    // The last argument is 0 when the tapped tab is at or to the right of the current
+                    // one and 1 when it is to the left; for example, current 2 and tap 1 gives 1.
+                    ActivityUtils.openFlyCardDetail(activity, indicator, position >= currentPosition ? 0 : 1);
+                } else {
+                    ActivityUtils.startUniMpOpenActivity(activity, new Intent(), indicator.appletAppId, "");
+                }
+                // After 100 ms the indicator returns to currentPosition, which always names a plain
+                // tab, so a fly-card or applet tab never stays selected.
                 new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition), 100);
-            } else if ("applet".equals(indicator.type)) {
-
-                // Returns to currentPosition, or to tab 1 when currentPosition is 0; for example,
-                // an applet tapped while page 0 is shown leaves tab 1 selected.
-                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(currentPosition == 0 ? 1 : currentPosition), 100);
-                ActivityUtils.startUniMpOpenActivity(activity, new Intent(), indicator.appletAppId, "");
-
             } else {
-                adapter.getItem(currentPosition).onTabPauseFragment();
+                // The page being left is paused once before the new one is resumed.
+                BaseFragment frg = adapter.getItem(currentPosition);
+                if (frg != null) {
+                    frg.onTabPauseFragment();
+                }
+                resumeAfterRedirect = false;
                 BaseFragment baseFragment = adapter.getItem(position);
                 baseFragment.onTabResumeFragment();
                 // Swiping between pages is turned off while a LocalFlutterFragment is shown and
@@ -189,41 +198,56 @@
                 currentPosition = position;
             }
         });
-        // On first build, a fly-card first tab opens at once, and after 100 ms the indicator moves
-        // to tab 1 when there are at least two tabs.
-        if (navigationBarItem.groups != null && "fly_card".equals(navigationBarItem.groups.get(0).layout) && currentPosition == 0) {
-            ActivityUtils.openFlyCardDetail(activity, navigationBarItem.groups.get(0), 0);
-            new Handler().postDelayed(() -> {
+        // On first build, a fly-card or applet first tab opens at once, and the first plain tab
+        // becomes the current page right away, so pauses, resumes and snap-backs reach the page
+        // that is really shown; after 100 ms the indicator moves to it. When every tab opens
+        // another screen, nothing moves.
+        if (currentPosition == 0 && isRedirectTab(indicators.get(0))) {
+            MenuEntity first = indicators.get(0);
+            if ("fly_card".equals(first.layout)) {
+                ActivityUtils.openFlyCardDetail(activity, first, 0);
+            } else {
+                ActivityUtils.startUniMpOpenActivity(activity, new Intent(), first.appletAppId, "");
+            }
+            int landing = firstPlainTab();
+            if (landing > 0) {
+                currentPosition = landing;
                 //如果是飞读跳转 ，则默认推荐
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
-        }
-
-        // Applet first tab: same pattern, opening the applet at once and moving to tab 1 after 100
-        // ms.
-        if (navigationBarItem.groups != null && "applet".equals(navigationBarItem.groups.get(0).type) && currentPosition == 0) {
-            ActivityUtils.startUniMpOpenActivity(activity, new Intent(), navigationBarItem.groups.get(0).appletAppId, "");
-            new Handler().postDelayed(() -> {
-                if (indicators.size() > 1) {
-                    viewBinding.magicIndicator.setCurrentItem(1);
-                }
-            }, 100);
-        }
-        // A first tab with layout "immersive_video" gets the short-video look from the start.
-        // Otherwise only the content padding is set here.
-        if (navigationBarItem.groups != null && navigationBarItem.groups.size() > 0 && "immersive_video".equals(navigationBarItem.groups.get(0).layout)) {
+                new Handler().postDelayed(() -> viewBinding.magicIndicator.setCurrentItem(landing), 100);
+            }
+        }
+        // The page shown first gets the short-video look from the start when its layout is
+        // "immersive_video". Otherwise only the content padding is set here.
+        if ("immersive_video".equals(indicators.get(currentPosition).layout)) {
             viewBinding.newsContainer.setPadding(0, 0, 0, -40);
             viewBinding.flMagicIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_background));
             // 透明
             EventBus.getDefault().post(new MainBottomBgEvent(1));
             // 短视频 一级频道 TabMagicIndicator setShortVideoStyle
-            viewBinding.magicIndicator.setShortVideoStyle(0);
+            viewBinding.magicIndicator.setShortVideoStyle(currentPosition);
             ImmersionBar.with(activity).statusBarDarkFont(false).init();
         } else {
             viewBinding.newsContainer.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_44) + ScreenUtils.getStatusBarHeight(activity), 0, 0);
         }
+    }
+
+    /**
+     * Fly-card and applet tabs only open another screen; they never become the current page.
+     */
+    private boolean isRedirectTab(MenuEntity indicator) {
+        return "fly_card".equals(indicator.layout) || "applet".equals(indicator.type);
+    }
+
+    /**
+     * Index of the first tab that shows its own page, or 0 when every tab opens another screen.
+     */
+    private int firstPlainTab() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (!isRedirectTab(indicators.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 修改一级频道tab名字接口
@@ -280,8 +304,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a fly-card or applet screen opened by a tab tap: the page the indicator
+        // returned to was paused by that tap, so it is resumed here once.
+        if (resumeAfterRedirect && adapter != null) {
+            resumeAfterRedirect = false;
+            BaseFragment frg = adapter.getItem(currentPosition);
+            if (frg != null) {
+                frg.onTabResumeFragment();
+            }
+        }
+    }
+
+    @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
+        // The shown child is resumed below anyway.
+        resumeAfterRedirect = false;
         if (adapter == null) {
             return;
         }
@@ -295,6 +335,9 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
+        // This channel page is no longer the active bottom tab, so a later activity resume must
+        // not wake its child.
+        resumeAfterRedirect = false;
         if (adapter == null) {
             return;
         }
